The album screen reads the save folder only once, when the screen is created. If the user leaves it open in the background, saves a new picture in the editor and comes back, the new picture is missing. Pictures deleted in the meantime by another app remain as cells that cannot load. The empty-state text also stays as it was. The album should show the folder as it is whenever the user returns to it: current pictures, newest first, and the empty text shown or hidden to match. It should not show duplicates however often the screen is resumed.

Today onCreate does everything in one pass. It builds the folder path, calls listFiles with a filter that keeps only files, and wraps the result in an ArrayList. It sorts that list newest first, with reverse name order as the tie-break, and sets tvEmpty visible or gone from whether the list is empty. Finally it hands the list straight to an anonymous ArrayAdapter on the GridView. The header comment states the limitation plainly: the list is read once in onCreate, so files saved while the screen is open appear only after it is recreated. Nothing ever reads the folder again.

That matters because the album is a screen users come back to. The main screen opens it with a plain startActivity, and the add-to-image screen opens it with its own intent. It is quite possible that an album instance stays in the back stack while the user goes off and saves. Take an example. The folder holds a.jpg, last modified at 100. The user opens the album, leaves it, saves b.jpg at 200, and returns with back. Under the present lines the grid still shows only a.jpg. With the new lines it shows b.jpg and then a.jpg. If the folder was empty at first, tvEmpty stays visible over a folder that now has a picture; with the new lines it is hidden on return. The reverse also holds. A file deleted elsewhere stays in the list today, and Glide fails to load it into its cell.

The natural hook is onResume. It runs after onCreate on first start, after a return from another activity, and after recreation on rotation. Reading the folder there covers every case with one code path. I considered keeping the read in onCreate and adding a second read in onResume, but that would read the folder twice on every start for nothing. So onCreate only sets up the views and an adapter over an empty ArrayList, and the read moves entirely into a private reloadPictures method that onResume calls. I also considered watching the folder with a FileObserver. That adds lifecycle and threading concerns for a screen that cannot change underneath the user while it is in front, so rereading on resume is enough.

To make reloading possible, the adapter, the folder and the empty-state view become fields. The listFiles call, the null-as-empty handling and the comparator move into reloadPictures unchanged, so the order rules stay exactly as they are: newer lastModified first, and equal times fall back to b.getName().compareTo(a.getName()). The folder choice by SDK level also stays the same; it is only assigned to the field instead of a local variable.

Refreshing the grid goes through the adapter rather than building a new adapter each time. reloadPictures calls adapter.clear() and then adapter.addAll(pictures). Both notify by default, so the GridView redraws without an explicit call. Swapping in a fresh adapter would also work, but it would throw away the GridView's scroll state on every resume. Clearing first is what prevents duplicates. A test should resume the screen twice over an unchanged folder and check that the count is still the number of files, not double.

The adapter has to be built over its own mutable list. ArrayAdapter's clear and addAll modify the list it was given, and the new code passes a fresh ArrayList, so that is safe. The earlier code also passed a mutable ArrayList, never an Arrays.asList view, so nothing here depends on a fixed-size list. The size captured by getView is still a local in onCreate and effectively final, so the anonymous class keeps compiling. Its comment about resource id 0 and recycled views stays true.

The empty-state view is looked up once in onCreate and stored. Its visibility is now set at the end of every reload from the freshly sorted list. Between onCreate and the first onResume it keeps whatever the layout declares. No frame is drawn in between, so the user never sees that state.

Edge cases stay as they were. A missing or unreadable folder gives null from listFiles, and that still becomes an empty list and a visible tvEmpty. Subfolders are still skipped by the File::isFile filter. Rotation recreates the activity, and its onResume reads the folder once, as onCreate did before.

The header comment becomes false and has to say that the list is reread whenever the screen returns to the front. A test should pin down several things: an empty folder shows tvEmpty; adding a file and resuming hides tvEmpty and shows that file first; deleting a file and resuming removes its cell; and two files with equal times keep reverse name order after a reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the editor's save folder, sorts them newest first and shows them as square
- * thumbnails in a grid, with an empty-state text when there are none. The list is read once in
- * onCreate, so files saved while this screen is open appear only after it is recreated.
+ * thumbnails in a grid, with an empty-state text when there are none. The list is read again each
+ * time this screen comes back to the front, so pictures saved or deleted while it was in the
+ * background show up on return.
  */
 package com.telbezo.naturephotoeditortool.activity;
 
@@ -30,30 +31,27 @@
  */
 public class NatureEditortoolAlbumActivity extends AppCompatActivity {
 
+    // The folder that is listed, the adapter behind the grid and the empty-state text, kept so
+    // that every resume can list the folder again.
+    private File folder;
+    private ArrayAdapter<File> adapter;
+    private View emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.natureeditortoolactivity_album);
         // The folder that the editor's save writes to.
-        File folder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(), "PhotoEditorNatureV1");
         } else {
             folder = new File(Environment.getExternalStorageDirectory().getPath(), "PhotoEditorNatureV1");
         }
-        // listFiles returns null when the folder does not exist or cannot be read, and that case
-        // is treated as an empty album. The filter keeps files only and skips subfolders.
-        File[] files = folder.listFiles(File::isFile);
-        List<File> pictures = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
-        // Later modification times come first. Files with equal times fall back to reverse name
-        // order, so the order does not depend on the order in which the files were listed.
-        pictures.sort((a, b) -> a.lastModified() == b.lastModified() ? b.getName().compareTo(a.getName())
-                : Long.compare(b.lastModified(), a.lastModified()));
-
-        findViewById(R.id.tvEmpty).setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView = findViewById(R.id.tvEmpty);
         // A third of the screen width in pixels, used for both sides of each cell.
         int size = getResources().getDisplayMetrics().widthPixels / 3;
-        ((GridView) findViewById(R.id.albumGrid)).setAdapter(new ArrayAdapter<File>(this, 0, pictures) {
+        // The adapter starts empty and gets its pictures from reloadPictures in onResume.
+        adapter = new ArrayAdapter<File>(this, 0, new ArrayList<>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The resource id 0 passed to the adapter is never used, because getView builds
@@ -69,6 +67,31 @@
                 Glide.with(NatureEditortoolAlbumActivity.this).load(getItem(position)).into(imageView);
                 return imageView;
             }
-        });
+        };
+        ((GridView) findViewById(R.id.albumGrid)).setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lists the folder again, so pictures saved or deleted while this screen was in the
+        // background show up on return.
+        reloadPictures();
+    }
+
+    private void reloadPictures() {
+        // listFiles returns null when the folder does not exist or cannot be read, and that case
+        // is treated as an empty album. The filter keeps files only and skips subfolders.
+        File[] files = folder.listFiles(File::isFile);
+        List<File> pictures = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+        // Later modification times come first. Files with equal times fall back to reverse name
+        // order, so the order does not depend on the order in which the files were listed.
+        pictures.sort((a, b) -> a.lastModified() == b.lastModified() ? b.getName().compareTo(a.getName())
+                : Long.compare(b.lastModified(), a.lastModified()));
+
+        // Clearing first keeps repeated resumes from adding the same pictures twice.
+        adapter.clear();
+        adapter.addAll(pictures);
+        emptyView.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
